The lot tests pin rent at one level only: level 2 at ratio 70, charged to the human after a real walk, plus one short-payer case. Levels 0, 1 and 3 of the rent columns are never checked, and neither are ratios above 100 or a lot owned by the human. Nor is the boundary where a payer holds exactly the rent. A wrong column offset or a rounding slip at another level would go unnoticed. The rent rules need covering at every level and at more than one ratio and owner. The exact-amount and one-over edges also need cases.

The test class checks the three things a lot does: it can be bought, built on, and charged for. The javadoc on `row` says that columns 6 to 9 of a layout row hold rent by level. Only one of those four columns is ever read, in `rentByLevelAndRatioAndAllThePayerHasWhenShort`. That test sets `lot.level = 2` and `lot.ratio = 70`, plays the human onto the lot, and expects `row[8] * 70 / 100` to move from seat 0 to seat 1. After that it sets `short2.money = 100`, calls `lot.land(short2, world)` directly, and expects the payer to end at 0 and the owner to gain 100.

That leaves most of the rent rule untested. Nothing asserts that level 0 reads column 6 and level 3 reads column 9. An off-by-one in the game's column lookup would fail only at level 2, and only if it happened to shift that level. The only ratio is 70, below par, so rounding or scaling above 100 is never exercised. The owner is always seat 1. The short-payer case has the payer far below the rent, so the boundary where the payer holds exactly the rent, or one more, is not covered. "All the payer has" and "the full rent" are the same amount only at that edge.

I want a test that goes through every level at more than one ratio and for more than one owner. I also want a second test for the exact-amount boundary. Both should sit on the same rule the existing test already states, rent = row[6 + level] * ratio / 100 in integer arithmetic. That is the form the file already uses for building cost, `base * 130 / 100`, and for rent, `row[8] * 70 / 100`.

The existing rent test gets its lot from `rollOntoNextLot`. That helper presses confirm, waits for the dice, walks the road to the next `BuildingSite` and rewrites `stepsLeft`. It is the right tool when the human's landing matters, but a grid of levels and ratios does not need a walk. The short-payer part of the same test already shows that calling `lot.land(payer, world)` directly is an accepted way to charge rent. So I add a small `firstLot(world)` helper. It scans the same `OasisLayout` rows that `row` scans and returns the first cell whose `mainEntity` is a `BuildingSite`. The layout probably lists only lots, but checking with `instanceof` costs nothing. It also gives a clear `IllegalStateException` if that ever stops being true, in the same style as `row`.

The repeated step of setting the payer's money, remembering the owner's money, landing, and comparing is the option worth having. So I write `chargeRent(world, lot, payer, money)`. It reads the owner through `world.players[lot.ownerSeat]`, sets `payer.money` to the given amount, calls `land`, and asserts that the owner gained exactly what the payer lost. It returns that amount. Each use therefore checks both sides of the transfer, as the existing short-payer lines do by hand. The money is a parameter so that the same helper covers a rich payer, a short one, and one holding exactly the rent.

A third helper, `rentAt(row, level, ratio)`, returns `row[6 + level] * ratio / 100`. I use it in the existing test in place of the two literal `row[8] * 70 / 100` expressions. The values are identical for level 2 and ratio 70, so nothing is loosened. The formula now lives in one place, and the javadoc on `row` names the rule. I also extend that javadoc to say the rent columns run by level 0 to 3.

The short-payer lines become `chargeRent(world, lot, short2, 100)`, expecting 100, followed by the check that `short2.money` is 0. Both of the old assertions survive. The payer still ends at 0. The owner-gains-100 check now sits inside the helper, as owner-gains-paid with paid asserted to be 100. The separate `owner` local goes away because the helper takes its place.

The new grid test uses `firstLot`, makes `players[2]` the payer, and loops over owner seats 0 and 1, ratios 100 and 150, and levels 0 through 3. For each combination it charges a payer holding 50000 and expects `rentAt(row, level, ratio)`. As an example, if column 7 of the row held 300, level 1 at ratio 150 would expect 450 to move. At ratio 100 it would expect 300. Today neither case is asserted at all. Under the existing test, level 2 at ratio 70 with a column-8 value of 300 expects 210. That stays as it is. The message on each assertion names the owner, level and ratio, so a failure inside the loop points at the combination.

Owner seat 0 matters because it is the human. If the game routed rent to the current seat or to a fixed seat instead of to `ownerSeat`, the owner-side check inside `chargeRent` would catch it. The payer is always seat 2, which is never an owner in the loop, so the lot never counts as the payer's own. That matters because the building test shows that landing on one's own lot builds rather than charges. A payer holding 50000 is enough for any rent the helper computes, assuming the layout's rents stay well below the starting money. The existing rent test suggests they do, since it expects a level-2 rent to leave the human positive.

The boundary test takes the same first lot, sets owner seat 1, level 1 and ratio 100, and computes `rent = rentAt(row, 1, 100)`. It charges a payer holding exactly `rent` and expects the full rent to be paid and the payer to end at 0. Then it charges a payer holding `rent + 1` and expects the full rent and one left over. Between the two, this separates "pays everything he has" from "pays the rent". A game that always took the payer's whole purse would pass the first half and fail the second. A game that charged rent minus one, or kept one coin back, would fail the first.

I deliberately do not touch the buying and building tests or `rollOntoNextLot`. Their walk-driven flow is what they exist to check. Turn passing after a rent payment also stays out, because the existing test already waits on `GameUtils.currentSeat` for that. The new helpers use only what the file already calls: the layout table, `world.cells`, `mainEntity`, `ownerSeat`, `level`, `ratio`, `money` and `land`. No new imports are needed, since `assertEquals` is already statically imported and the message form comes from the same JUnit class.

@@ -15,7 +15,7 @@
 /** Lots on the oasis map: buying, building, rent, and the rules they rest on. */
 public class LotTest {
 
-    /** The lot's layout row: [5] base price, [6..9] rent by level. */
+    /** The lot's layout row: [5] base price, [6..9] rent by level 0..3 (see {@link #rentAt}). */
     static int[] row(RaceWorld world, BuildingSite lot) {
         int[][] rows = new OasisLayout().getIntTable();
         for (int i = 0; i < rows.length; i++) {
@@ -24,6 +24,37 @@
             }
         }
         throw new IllegalStateException("lot not in the layout");
+    }
+
+    /** The rent a layout row asks at a level (0..3) and ratio: [6 + level] scaled by ratio / 100. */
+    static int rentAt(int[] row, int level, int ratio) {
+        return row[6 + level] * ratio / 100;
+    }
+
+    /** The first lot the layout lists, for cases that need a lot but no walk onto it. */
+    static BuildingSite firstLot(RaceWorld world) {
+        int[][] rows = new OasisLayout().getIntTable();
+        for (int i = 0; i < rows.length; i++) {
+            Object e = world.cells[rows[i][1]][rows[i][0]].mainEntity;
+            if (e instanceof BuildingSite) {
+                return (BuildingSite) e;
+            }
+        }
+        throw new IllegalStateException("no lot in the layout");
+    }
+
+    /**
+     * Lands the payer, holding the given money, on a lot someone else owns; checks that the owner
+     * gains exactly what the payer loses and returns that amount.
+     */
+    static int chargeRent(RaceWorld world, BuildingSite lot, PlayerCharacter payer, int money) {
+        PlayerCharacter owner = world.players[lot.ownerSeat];
+        payer.money = money;
+        int before = owner.money;
+        lot.land(payer, world);
+        int paid = money - payer.money;
+        assertEquals(before + paid, owner.money);
+        return paid;
     }
 
     /**
@@ -107,14 +138,47 @@
                 return GameUtils.currentSeat == 1;
             }
         }, 30000));
-        assertEquals(50000 - row[8] * 70 / 100, world.players[0].money);
-        assertEquals(50000 + row[8] * 70 / 100, world.players[1].money);
+        assertEquals(50000 - rentAt(row, 2, 70), world.players[0].money);
+        assertEquals(50000 + rentAt(row, 2, 70), world.players[1].money);
 
         PlayerCharacter short2 = world.players[2];  // pays what he has and ends with nothing
-        short2.money = 100;
-        int owner = world.players[1].money;
-        lot.land(short2, world);
+        assertEquals(100, chargeRent(world, lot, short2, 100));
         assertEquals(0, short2.money);
-        assertEquals(owner + 100, world.players[1].money);
+    }
+
+    @Test
+    public void rentFollowsEveryLevelOfTheRowAtEachRatioForEitherOwner() {
+        RaceWorld world = Game.toFreeMatch(2);
+        BuildingSite lot = firstLot(world);
+        int[] row = row(world, lot);
+        PlayerCharacter payer = world.players[2];
+        int[] owners = {0, 1};                       // the human's lot and a computer's
+        int[] ratios = {100, 150};
+        for (int o = 0; o < owners.length; o++) {
+            lot.ownerSeat = owners[o];
+            for (int r = 0; r < ratios.length; r++) {
+                lot.ratio = ratios[r];
+                for (int level = 0; level <= 3; level++) {
+                    lot.level = level;
+                    assertEquals("owner " + owners[o] + " level " + level + " ratio " + ratios[r],
+                            rentAt(row, level, ratios[r]), chargeRent(world, lot, payer, 50000));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aPayerWithExactlyTheRentPaysItAllAndOneMoreKeepsOne() {
+        RaceWorld world = Game.toFreeMatch(2);
+        BuildingSite lot = firstLot(world);
+        lot.ownerSeat = 1;                           // a computer's lot
+        lot.level = 1;
+        lot.ratio = 100;
+        int rent = rentAt(row(world, lot), 1, 100);
+        PlayerCharacter payer = world.players[2];
+        assertEquals(rent, chargeRent(world, lot, payer, rent));
+        assertEquals(0, payer.money);
+        assertEquals(rent, chargeRent(world, lot, payer, rent + 1));
+        assertEquals(1, payer.money);
     }
 }
